Passing a list or an array as a parameter value to the API client gives nothing useful today. A `List` is sent as its printed text, so `("ids", [3, 5])` goes out as the single value "[3, 5]". A primitive array such as `int[]` goes out as an identity string that means nothing to the server. Endpoints that take several values for one field need a usable form. Every element of a collection or array should be sent as its own key=value pair under the given key, for GET and POST alike. Single values, `Paging` and nulls should behave as they do now.

The client builds every request from varargs pairs in `encode`. It reads a key at an even index and the value after it. A `Paging` value becomes page and size. A null value is skipped. Anything else goes to `append`, which URL-encodes the key and `String.valueOf(value)` as UTF-8. The same encoded text becomes the query for GET and the form body for POST, and the token is appended last. So whatever `String.valueOf` makes of a value is exactly what the server receives.

That works for strings, numbers and booleans, which is what the comment in `append` expects. It goes wrong for anything that holds several values. A `java.util.List` of 3 and 5 prints as "[3, 5]", so `("ids", Arrays.asList(3, 5))` sends `ids=%5B3%2C+5%5D`. The server would have to parse Java's `toString` format to use that. An `int[]` of 1 and 2 is worse: `String.valueOf` gives something like "[I@" followed by a hash, which carries no data at all. A caller who wants several values for one field has two choices today. One is to join the values by hand in some agreed format. The other, seen in the order-refresh call, is to serialise a whole object to JSON and pass it as one string. Neither is a general answer for a simple list of ids or tags.

The standard form-encoding answer is repeated keys: `ids=3&ids=5`. That form is the same in a query string and in an `application/x-www-form-urlencoded` body, so one change in `encode` covers `get` and `post` together. That matches how the class is built, with both entry points sharing the encoder.

I put the expansion in a small helper next to `append`, and have `encode` hand every non-null, non-`Paging` value to it. The helper checks for a `Collection`, then for any array, and otherwise calls `append` once as before. For arrays I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on primitive arrays too, and they box the elements, so an `int[]` behaves like an `Integer[]`. Without this I would need a separate branch for each primitive type. `Collection` rather than `List` means a `Set` works as well, in its own iteration order.

Each element goes back through the same helper rather than straight to `append`. That way a nested list or an array inside a list is flattened under the same key instead of printed as text. Null elements are skipped, matching how a null top-level value is skipped now. An empty collection or a zero-length array therefore sends nothing for that key, the same as passing null. I keep that consistent rather than inventing an empty `ids=` pair, which the server could not tell apart from one empty string.

The key is used exactly as the caller gives it. I do not add "[]" or an index. Some back ends expect `ids[]=3&ids[]=5`, and a caller talking to such an endpoint can pass "ids[]" as the key. `append` will encode the brackets as `%5B%5D`, which such servers decode normally. Choosing a suffix inside the client would force one convention on every endpoint, and the plain repeated key is the one that needs no server-side convention.

A `Paging` still takes the branch before the helper, so its key is still ignored and it still yields page and size. A `Paging` nested inside a collection is not expanded. It falls through to `String.valueOf`, the same as any other element type without special handling. That is an odd thing to pass, and I leave it alone rather than widen the special case.

The token handling is untouched: it is still appended once, after all caller parameters, through `append`. A `String` is not an array and not a `Collection`, so every string parameter follows the old path exactly. So do the numbers, booleans and enum-like values the existing calls pass, such as "status", "userId", "couponId" and "time_code". None of them passes a list or array today. For them the encoded text is byte for byte what it was. The one visible difference is for a caller who was passing a collection or array and getting the printed form. That is the behaviour this task asks to replace.

One edge worth noting: `char[]` and `byte[]` are arrays too, so they now expand to one pair per element instead of printing as an identity string. Neither was ever usable before, and a `char[]` meant as text should be turned into a `String` by the caller, so I do not special-case them. I also mend the surrounding comments. The class Javadoc now says how collections and arrays are sent. The comment in `encode` names the new rule next to the `Paging` one. The new imports are `java.lang.reflect.Array` and `java.util.Collection`.

A test should pin down the following cases:
- `("ids", Arrays.asList(3, 5))` encodes as `ids=3&ids=5`.
- `("ids", new int[] {1, 2})` encodes as `ids=1&ids=2`.
- `("ids", Arrays.asList(3, null, 5))` drops the null.
- `("ids", Collections.emptyList(), "a", 1)` gives only `a=1`, with no leading '&'.
- A nested list `[[1], 2]` flattens to `ids=1&ids=2`.
- With a token set, it still comes last, as in `ids=3&ids=5&token=...`.
- A plain `("name", "a b")` still gives `name=a+b`.

For POST, the same text should arrive as the body.

@@ -17,15 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 /**
  * Calls the company's JSON API at {@code ApiConfig.BASE_URL + "/api/<name>.json"} over HttpURLConnection and maps
  * the answer onto the models with Gson. Parameters are given as key, value pairs (null values are left out; a
- * {@link Paging} value sends "page" and "size"); the signed-in member's token goes with every call.
+ * {@link Paging} value sends "page" and "size"; a {@link Collection} or array value sends one pair per element under
+ * the same key, so ("ids", [3, 5]) sends ids=3&amp;ids=5); the signed-in member's token goes with every call.
  * A failed call throws {@link ApiException} with the server's message.
  */
 public final class ApiClient {
@@ -68,18 +71,41 @@
         for (int i = 0; i + 1 < params.length; i += 2) {
             Object value = params[i + 1];
             // The key given with a Paging value is ignored, because a Paging always becomes page
-            // and size: ("p", new Paging(2, 20)) sends page=2&size=20.
+            // and size: ("p", new Paging(2, 20)) sends page=2&size=20. Any other value, including a
+            // collection or an array, goes through appendValues.
             if (value instanceof Paging) {
                 Paging paging = (Paging) value;
                 append(sb, "page", paging.getPage());
                 append(sb, "size", paging.getSize());
             } else if (value != null) {
-                append(sb, String.valueOf(params[i]), value);
+                appendValues(sb, String.valueOf(params[i]), value);
             }
         }
         // Appended after the caller's parameters on every request, GET or POST.
         if (accessToken != null) append(sb, "token", accessToken);
         return sb.toString();
+    }
+
+    private static void appendValues(StringBuilder sb, String key, Object value) {
+        // A collection or an array sends one pair per element under the same key, in iteration
+        // order: ("ids", Arrays.asList(3, 5)) sends ids=3&ids=5 instead of the text "[3, 5]". The
+        // key is used as given, so an endpoint that wants "ids[]" gets it by passing that key.
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                // Null elements are left out, like null values; an empty collection sends nothing.
+                if (item != null) appendValues(sb, key, item);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays, so an int[] works like an
+            // Integer[]. Nested collections and arrays are flattened under the same key.
+            int length = Array.getLength(value);
+            for (int j = 0; j < length; j++) {
+                Object item = Array.get(value, j);
+                if (item != null) appendValues(sb, key, item);
+            }
+        } else {
+            append(sb, key, value);
+        }
     }
 
     private static void append(StringBuilder sb, String key, Object value) {
